Work items keep every date as the server's text, "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy" for CreatedDate. Sorting or comparing those strings orders them by month first, so January of next year sorts before December of this year. Each screen that wants a real date or a due-date order must parse the text itself and repeat the pattern. The model should offer each date as a real date value, a chronological due-date ordering, and a way to tell whether an item is past due. Missing or malformed dates must be handled predictably, and the raw strings must stay as they are.

WorkItem is a plain Gson model. The server's StartDate, DueDate, SelectedDate, CreatedDate and CreatedDateTime go into String fields and come back through plain getters, unchanged. The field comment already admits the weakness: compared as strings, "MM/dd/yyyy HH:mm:ss" orders by month first. The class javadoc names the two patterns, but no code uses them. So any code that wants chronological order, or wants to know whether a due date has passed, has to build its own SimpleDateFormat and repeat a pattern string that belongs to this model.

The detail screen already formats getStartDate, getCreatedDateTime and getCreatedDate into display text by some helper. That helper probably parses with its own copy of the pattern. Sorting a previous-works list, or marking an item overdue, would need the same parsing again. The knowledge of what the server's date text means belongs with the fields that hold it, so that is where I put the parsing.

I keep every existing String getter exactly as it is. Callers pass getDueDate to TextUtils.isEmpty and pass the start and created strings into formatting calls, and they must keep getting the raw text. So I add new accessors next to the old ones instead of changing field types. Changing a field to Date would also mean registering a type adapter with whatever Gson instance parses these lists, and that instance lives outside this class. I rule that out. The stored text must also round-trip unchanged if the object is ever serialised again.

For each date field there is a sibling getter named after the original with an AsDate suffix. StartDate, DueDate, SelectedDate and CreatedDateTime are read with a public DATE_TIME_PATTERN constant, "MM/dd/yyyy HH:mm:ss". CreatedDate is read with DATE_PATTERN, "MM/dd/yyyy". The constants are public so callers that format for display can refer to one source instead of repeating literals. They are static, and Gson's default exclusion skips static fields just as it skips the transient seen flag, so parsing is unaffected. That holds unless the app's Gson is configured with a custom modifier exclusion, which I consider unlikely.

All parsing goes through one private static helper, parseDate. SimpleDateFormat is not thread-safe, so a shared static instance could be corrupted if two lists parse on different threads. A fresh formatter per call is cheap enough for the small number of items on a screen. I use Locale.US so the digits and the pattern mean the same thing on a device set to a language with other numerals. I turn leniency off so that an impossible value such as "02/30/2025 10:00:00" gives null instead of quietly rolling over to March 2. I parse with a ParsePosition and require the index to reach the end of the text. Otherwise SimpleDateFormat accepts a valid prefix and ignores the rest. With that check, a CreatedDate that arrives with a time, say "03/14/2025 08:00:00", stops at index 10 of 19 and gives null instead of midnight on the 14th. Null or empty text gives null without building a formatter.

Null is the "no usable date" signal instead of an exception. The model is passive data, and a caller that only wants to sort or flag should not have to catch anything. The javadoc on each new getter says plainly that null means missing or not matching. The formatter uses the device's default time zone. That reads the text as local wall-clock time, the same way a user would read it, and it is the only sensible choice because the text carries no zone.

For ordering I add a public static Comparator named BY_DUE_DATE. It compares the parsed due dates, earliest first. I write it as an anonymous class because Comparator.nullsLast and comparing need Java 8 library support that an Android build may not have at its minimum API level. The anonymous form compiles everywhere the rest of this class does. Items with no usable due date go after every dated item, and two such items compare equal. A stable sort such as Collections.sort therefore keeps their server order.

A small private compareDates helper holds that null-last rule, so the comparator body is a single line. A later ordering on another field can reuse the helper without copying the null handling.

The other common question is whether an item is past due. I add isPastDue(Date now), which is true only when the due date parses and lies strictly before now. The caller passes now instead of the model reading the clock. That makes the method deterministic in tests and lets a list use one instant for all its rows. A missing or unreadable due date gives false, so an item with no usable date is never flagged overdue. The method deliberately ignores isWorkSubmitted and approval status. Whether a submitted item should still show as late is a screen decision, and folding it in here would hide a rule that belongs to the caller.

Take the comment's own example, due dates "01/05/2025 10:00:00" and "12/01/2024 09:00:00". Today, compared as strings, the first sorts ahead because '0' is less than '1' at index 0, so the January 2025 item is listed before the December 2024 one. Under BY_DUE_DATE both parse: January 5, 2025 at 10:00 and December 1, 2024 at 09:00 local time. The December item now comes first, which is the true order. With now set to January 1, 2025, isPastDue gives true for the December item and false for the January one.

A second example is an item whose DueDate key is absent. Gson leaves dueDate null. getDueDate still returns null as before, and TextUtils.isEmpty in the detail screen behaves exactly as it does today. getDueDateAsDate returns null, isPastDue returns false, and BY_DUE_DATE places the item after all dated items.

The comments need small corrections. The file header says every date is left as the server's text. That stays true for the fields, but it should say the dates can also be read as parsed values. The field comment about month-first ordering should point to the parsed getters and the comparator, so a reader does not reach for String.compareTo. The class javadoc gets one sentence saying the patterns are also available as constants. No field, serialised name or existing getter changes, so the JSON format and every current caller stay as they are.

A test should pin several cases. It should parse each pattern to the expected calendar fields. It should give null for null, empty, "02/30/2025 10:00:00" and a CreatedDate carrying a time. It should reject a date-time missing its seconds, which fails the pattern and so gives null. It should sort the two example items with BY_DUE_DATE and check that a null-due item ends last. Finally it should cover isPastDue at the strict boundary: when now equals the due instant the result is false, because before is strict.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework, test or assignment as Gson parses it from several work lists, with every
- * date left as the server's text. All fields are read-only after parsing except seen, a local flag
+ * date kept as the server's text and also readable as a parsed Date through the AsDate getters,
+ * which also back the due-date ordering. All fields are read-only after parsing except seen, a local flag
  * that Gson skips because it is transient. Attachments arrive as a list of Attachment objects
  * under Images.
  */
@@ -8,14 +9,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A homework, test or assignment (Work of getWork, Works of getWorks, PrevWorks of
  * getPreviousWorks, DayReport.Works of getPendingWorks). Dates are "MM/dd/yyyy HH:mm:ss" except
- * CreatedDate ("MM/dd/yyyy"); approval status is 0 pending, 1 approved, 2 not approved.
+ * CreatedDate ("MM/dd/yyyy"), also available as DATE_TIME_PATTERN and DATE_PATTERN; approval status
+ * is 0 pending, 1 approved, 2 not approved.
  */
 public class WorkItem {
+    /**
+     * Pattern of StartDate, DueDate, SelectedDate and CreatedDateTime.
+     */
+    public static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Pattern of CreatedDate, which carries no time of day.
+     */
+    public static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Orders items by parsed due date, earliest first. Items whose DueDate is missing or does not
+     * match DATE_TIME_PATTERN go after all dated items and compare equal to each other, so a
+     * stable sort keeps their server order.
+     */
+    public static final Comparator<WorkItem> BY_DUE_DATE = new Comparator<WorkItem>() {
+        @Override
+        public int compare(WorkItem a, WorkItem b) {
+            return compareDates(a.getDueDateAsDate(), b.getDueDateAsDate());
+        }
+    };
+
     @SerializedName("WorkId")
     private int workId;
     @SerializedName("Type")
@@ -31,8 +59,9 @@
     @SerializedName("ClassName")
     private String className;
     /**
-     * These dates are never parsed here; compared as strings in "MM/dd/yyyy HH:mm:ss" they order
-     * by month first, so "01/05/2025 ..." sorts before "12/01/2024 ...".
+     * These dates are kept as text; compared as strings in "MM/dd/yyyy HH:mm:ss" they order
+     * by month first, so "01/05/2025 ..." sorts before "12/01/2024 ...". Use the AsDate getters
+     * or BY_DUE_DATE for chronological order.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -117,22 +146,67 @@
         return startDate;
     }
 
+    /**
+     * StartDate read with DATE_TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate, DATE_TIME_PATTERN);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
+    /**
+     * DueDate read with DATE_TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getDueDateAsDate() {
+        return parseDate(dueDate, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * True when DueDate parses and lies strictly before now; false when it is missing or
+     * unreadable, so an item with no usable due date is never reported as past due.
+     */
+    public boolean isPastDue(Date now) {
+        Date due = getDueDateAsDate();
+        return due != null && due.before(now);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
 
+    /**
+     * SelectedDate read with DATE_TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getSelectedDateAsDate() {
+        return parseDate(selectedDate, DATE_TIME_PATTERN);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * CreatedDate read with DATE_PATTERN as midnight of that day, or null when it is missing or
+     * does not match (including when it carries a time).
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(createdDate, DATE_PATTERN);
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
 
+    /**
+     * CreatedDateTime read with DATE_TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getCreatedDateTimeAsDate() {
+        return parseDate(createdDateTime, DATE_TIME_PATTERN);
+    }
+
     public boolean isWorkSubmitted() {
         return workSubmitted;
     }
@@ -184,4 +258,36 @@
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Nulls sort after dates; two nulls are equal.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses the whole text strictly in the device's default time zone; returns null for null or
+     * empty text, impossible dates, or trailing characters. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
